In the newest-members strip, the result of a follow or unfollow can end up on the wrong member. If I tap a second member before the first tap is answered, the first answer is stored on the second member and the second answer is lost. When a request fails, the button also keeps showing the state that was never reached.

Each answer should count for the member it belongs to, and quick taps on several members should all take effect. A repeat tap on a member still awaiting an answer should send nothing further. A failed request should put that member's button back straight away.

A follow tap in the strip stores the tapped row in positionMember and the action in typeFollow, restyles the button, and calls topUserPresenter.followUser. The model is left alone until followUserSuccess or followUserFail runs. Those two callbacks take no arguments, so the only link between an answer and a member is whatever those two fields hold when the answer arrives.

That link breaks as soon as two requests overlap. Say the members at rows 2 and 5 both have isFollowed 0. Tapping row 2 sets positionMember to 2, and tapping row 5 before any answer sets it to 5. If the request for row 2 now fails, followUserFail writes 0 to row 5 and resets positionMember to -1. When the request for row 5 then succeeds, followUserSuccess sees -1 and does nothing. The member at row 5 is followed on the server while the model says 0, so the next tap there sends "follow" again.

The second fault needs only one tap. Take a member with isFollowed 1: the tap sends "unfollow" and gives the button the follow style. If the request fails, followUserFail writes 1, the right value, but nothing tells the adapter. The button goes on offering a follow until something redraws the row, and the comment in onResume admits that the callbacks never notify.

Because the answers carry no member, I can only match them reliably if one request is outstanding at a time. Remembering several rows and assuming the answers arrive in the order sent would still go wrong whenever a later request finishes first. Passing an id through the callbacks would be cleaner on paper, but it changes TopUserView and the presenter, which other screens probably share. Dropping every tap while a request is pending would be simpler still, but it would lose taps that are sent today.

So I keep a list, pendingMembers, oldest first, where only the first entry has a request in flight. A tap adds its member and sends at once if the list was empty. Each answer takes the first entry off and sends the next one. typeFollow is written only at the moment of sending, so it always describes the request being answered. I hold the UserModel rather than the row number, so an answer stays with its member even if the rows move.

Redrawing brings a second requirement. While one member's failure is handled, another may have a flipped button and still be waiting, and a redraw from its old isFollowed would flip that button back. I therefore change the model at the tap together with the button. Success then has nothing left to store, and failure writes the opposite of the attempted action, exactly the value it writes today, before calling notifyDataSetChanged. Other code that reads the model while a request is open will see the new value a little earlier than now; that is the state the button already shows.

With the model holding the wanted state, sendNextFollow can derive the action from it: 0 means "unfollow", anything else means "follow". In the example, row 2 goes to 1 and is sent, and row 5 goes to 1 and waits. The failure puts row 2 back to 0, redraws, and sends "follow" for row 5, whose success leaves it at 1. In the single-tap case the model goes from 1 to 0 at the tap, then back to 1 on failure, and the button follows it.

A repeat tap on the same member needs its own rule. Today the model is unchanged until the answer, so a second quick tap sends the same action again and leaves the button as it was. Once the model flips at the tap, that second tap would turn into the opposite action. I ignore it while the member is in pendingMembers, which keeps the visible outcome and saves the duplicate request.

Order matters if the presenter ever reports failure from inside followUser. The button, the model and the list are all updated before sendNextFollow is called, so even an immediate failure finds its member and undoes it. An answer with an empty list is ignored, as the -1 check does now. What I still have to check is that the presenter always ends a request with one of the two callbacks, because a request that never reports would hold up the taps behind it.

Tests with a fake presenter should pin down the overlapping case: two taps produce one call, and the second call comes only after the first answer, for both success and failure. They should also cover a failed "follow" returning to 0 and a failed "unfollow" returning to 1 with a redraw, and a double tap on one member producing a single call. A guest's tap must still lead to the sign-in dialog and leave the model untouched.

@@ -3,8 +3,8 @@
  * handles following members from the strip. setControl builds the strip adapter and four ranking
  * pages. initPresenter creates TopUserPresenterImpl and requests the newest users, and the
  * presenter answers through the TopUserView callbacks that fill userModelList. A follow tap
- * updates the button at once and records the row in positionMember and the action in typeFollow,
- * which followUserSuccess or followUserFail read later. Returning from a profile screen writes the
+ * updates the button and the model at once and queues the member in pendingMembers. Requests go
+ * out one at a time, and a failed one is undone. Returning from a profile screen writes the
  * follow state it reports back into the list.
  */
 package vn.belvato.cooky.cooky.module.new_home.fragment;
@@ -79,10 +79,12 @@
     private TopUserGeneral.TopUserPresenter topUserPresenter;
     private List<ItemModel> listRankUser = new ArrayList<>();
     /**
-     * positionMember is the strip row with a follow request in flight, or -1 when none is pending.
+     * pendingMembers holds the members whose follow tap is unanswered, oldest first; only the first
+     * has a request in flight, and typeFollow is the action of that request.
      * RESULT_PROFILE_USER is the request code used for the profile screen.
      */
-    private Integer positionMember = -1, RESULT_PROFILE_USER = 1;
+    private List<UserModel> pendingMembers = new ArrayList<>();
+    private Integer RESULT_PROFILE_USER = 1;
     private String typeFollow;
     /**
      * Row whose profile was opened last, so onActivityResult knows which model to update; it is -1
@@ -180,22 +182,28 @@
             public void onFollowClick(int position, TextView tvFollow) {
                 // Guests get the sign-in dialog instead, and no follow request is sent.
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    positionMember = position;
-                    // The button flips before the server answers. isFollowed 0 sends "follow" and
-                    // shows the followed style; any other value sends "unfollow" and shows the
-                    // follow style.
-                    if (userModelList.get(position).getIsFollowed() == 0) {
-                        typeFollow = "follow";
+                    UserModel member = userModelList.get(position);
+                    // A repeat tap on a member that still awaits its answer is ignored.
+                    if (pendingMembers.contains(member)) {
+                        return;
+                    }
+                    // The button and the model flip together before the server answers, so a redraw
+                    // in the meantime keeps the new style. followUserFail undoes both.
+                    if (member.getIsFollowed() == 0) {
+                        member.setIsFollowed(1);
                         tvFollow.setText(Localization.Factory.getString(R.string.is_followed));
                         tvFollow.setTextColor(getResources().getColor(R.color.color_text_followed));
                         tvFollow.setBackground(getResources().getDrawable(R.drawable.background_is_followed_user));
                     } else {
-                        typeFollow = "unfollow";
+                        member.setIsFollowed(0);
                         tvFollow.setText(Localization.Factory.getString(R.string.add_follow));
                         tvFollow.setTextColor(getResources().getColor(R.color.color_text_follow));
                         tvFollow.setBackground(getResources().getDrawable(R.drawable.background_follow));
                     }
-                    topUserPresenter.followUser(userModelList.get(position).getId(), new FollowUserRequest(typeFollow));
+                    pendingMembers.add(member);
+                    if (pendingMembers.size() == 1) {
+                        sendNextFollow();
+                    }
                 } else {
                     showDialogRequestSignIn(547, Localization.Factory.getString(R.string.content_request_login_follow_user));
                 }
@@ -248,8 +256,7 @@
 
     @Override
     public void onResume() {
-        // Redraws the strip on return, which picks up isFollowed values changed by the follow
-        // callbacks, since those do not notify the adapter.
+        // Redraws the strip on return, so each row shows the isFollowed value its model holds now.
         chefAdapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -275,23 +282,32 @@
 
     @Override
     public void followUserSuccess() {
-        // Stores the confirmed state in the model ("follow" gives isFollowed 1, "unfollow" gives
-        // 0) and then clears the pending row.
-        if (positionMember != -1) {
-            Boolean result = typeFollow.equals("follow") ? true : false;
-            userModelList.get(positionMember).setIsFollowed(result ? 1 : 0);
-            positionMember = -1;
+        // The model has held the new state since the tap, so only the queue moves on.
+        if (!pendingMembers.isEmpty()) {
+            pendingMembers.remove(0);
+            sendNextFollow();
         }
     }
 
     @Override
     public void followUserFail() {
         // Stores the opposite of the attempted action, so a failed "follow" leaves isFollowed at 0
-        // and a failed "unfollow" leaves it at 1; then clears the pending row.
-        if (positionMember != -1) {
-            Boolean result = typeFollow.equals("follow") ? true : false;
-            userModelList.get(positionMember).setIsFollowed(!result ? 1 : 0);
-            positionMember = -1;
+        // and a failed "unfollow" leaves it at 1; then redraws the strip and moves the queue on.
+        if (!pendingMembers.isEmpty()) {
+            UserModel member = pendingMembers.remove(0);
+            member.setIsFollowed(typeFollow.equals("follow") ? 0 : 1);
+            chefAdapter.notifyDataSetChanged();
+            sendNextFollow();
+        }
+    }
+
+    private void sendNextFollow() {
+        // The answers do not name their member, so the next request waits for the previous answer.
+        // The model already holds the wanted state: isFollowed 0 means "unfollow" is to be sent.
+        if (!pendingMembers.isEmpty()) {
+            UserModel member = pendingMembers.get(0);
+            typeFollow = member.getIsFollowed() == 0 ? "unfollow" : "follow";
+            topUserPresenter.followUser(member.getId(), new FollowUserRequest(typeFollow));
         }
     }
 
